The settings tests stop short of several things a user relies on. Nothing checks that reopening the settings screen shows the choices already saved. Nothing checks that backing out of a picker without choosing leaves the saved conference or sport alone. The default conference is only followed to the News page, even though its summary promises it changes the tab defaults. The Scores page is also unchecked for a default conference unknown to the sport. These cases should be covered so the saved settings are shown faithfully and reach every page on the next launch.

The tests here drive PreferencesActivity through `pick`, which clicks a preference and taps a row of the resulting AlertDialog. They read stored values back with PrefUtils on the application context. They then follow the effect into a freshly launched MainActivity. What they prove today is narrow. A pick stores the value and updates the summary on the same screen instance. A new MainActivity opens News on the saved conference. An unknown saved id leaves News on Top 25.

Several gaps sit right next to those checks. The default conference summary reads "Changes the tab defaults and the order of games shown in the live ticker\nCurrent:  Atlantic Coast (ACC)". That promises more than the News page, but only `news_conf_name` is ever compared after a relaunch. The summaries are only checked on the instance where the pick happened. A screen that only refreshes its summary in a change listener would pass every current test, yet show stale or default text the next time the user opens settings. Every interaction in the file also ends with a row tap. A user who opens a picker and backs out is not represented, although a careless dialog handler could store a row or reset the summary then.

The unknown-id case has the same blind spot. `aDefaultConferenceUnknownToTheSportKeepsTheOneOnScreen` saves "71", a football id that names no basketball conference, and asserts only that News stays on Top 25. If the Scores tab looked the id up separately and fell over or switched to something else, nothing would notice.

I want one theme covered: saved settings are displayed faithfully and reach every page. I will add two tests and extend two existing ones, plus the small helpers they share.

For the Scores page I add a `scores` helper. It clicks `R.id.scores` on a running MainActivity and asserts `shown` for `R.id.list_scores` and `R.id.scores_conf_name` with the expected title. It matches how `sportPickerSwitchesTheRunningAppAndItsScores` already opens that tab, so I am not inventing a new way of navigating. `optionsOpenSettingsWhoseDefaultConferenceTheAppFollows` then ends with `scores(launch("Atlantic Coast (ACC)"), "Atlantic Coast (ACC)")`. The unknown-id test ends with `scores(launch("Top 25"), "Top 25")`.

That these hold is probably the intended behaviour. The summary says "tab defaults" in the plural. The sport-picker test also shows a fresh basketball Scores page opening on Top 25 when nothing is saved. So I expect it to open on whatever default conference is saved.

For persistence across screens, `reopenedSettingsShowTheSavedChoices` picks ACC on one PreferencesActivity. It then builds a second one and asserts its preference 0 summary equals the ACC summary. On that second screen it picks Football and builds a third. There it asserts `def_sport_id` is 1 and the preference 1 summary is "Select the sport you\u2019d like to follow\nCurrently: Football".

I deliberately check the conference summary before switching sport. Whether the conference preference changes its wording or its stored key once football is chosen is not something these tests establish. Asserting it after the switch would test an assumption rather than a promise.

For backing out, `cancellingAPickerKeepsTheSavedChoice` first picks ACC. It then reopens the conference dialog and cancels it through a new `cancel` helper, which sits next to `pick` and mirrors it. The helper clicks the preference and takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `cancel()` on the dialog and asserts the dialog is no longer showing, so the test knows the dialog really closed. After that the stored string must still be "6" and the summary still the ACC text. The same sequence then runs for the sport: pick Football, cancel the sport dialog, and expect `def_sport_id` 1 and the Football summary.

Checking against a value saved just before is more robust than checking for null after cancelling on a clean install. The preferences may carry XML defaults that PrefUtils would return, so "nothing saved" is not a reliable baseline. "What I saved is still there" is.

I considered simulating back instead of cancel. `Dialog.cancel()` is what the back key ends up calling on a cancellable dialog. It runs synchronously enough that `isShowing()` is false right after, because dismissal happens directly on the main thread. It avoids depending on how the preference wires key handling. Tapping outside the dialog is not reachable through the shadow anyway.

Taking the dialog into a local of type `android.app.AlertDialog` needs that import. The new assertion needs `assertFalse`, so both imports join the existing ones.

The ACC and Football summary strings would otherwise be spelled out in several places. I lift them into `ACC_SUMMARY` and `FOOTBALL_SUMMARY` next to the `context` field. The existing ACC assertion in the options test switches to the constant, which compares the identical text, so that check is neither loosened nor changed. I leave the Football literal in the sport-picker test untouched, since nothing else in that test needs to move.

Two concrete walk-throughs show the difference. Take the options test. Today it picks row `Conference.ACC.index(2)`, sees "6" stored and the ACC summary, launches MainActivity and passes once News shows "Atlantic Coast (ACC)". With the change it also clicks Scores on that instance. It then waits up to 20 s, polling every 500 ms through `shown`, for `scores_conf_name` to read "Atlantic Coast (ACC)" with the spinner gone and an adapter set.

Take the unknown id. With "71" saved, the test today passes as soon as News reads Top 25. Now Scores must also reach "Top 25", so a lookup on that page that mishandles the unknown id is caught.

Edge cases are mostly about dialog bookkeeping. `getLatestAlertDialog` always returns the most recent dialog. Because `pick` dismisses its dialog by tapping a row before `cancel` opens a new one, the helper acts on the right dialog. Building a PreferencesActivity alongside a running MainActivity is already done in the sport-picker test, so two or three settings screens side by side should be unremarkable. The `Fresh` rule presumably clears stored preferences between tests, as the unknown-id test already relies on. That means the new tests start from an empty store and their "6" and 1 come only from their own picks.

Finally, the header comment is the file's map of what is covered. I rewrite it so it mentions the reopened screen, the cancelled pickers and the Scores page following the default conference. That keeps it from understating what the file now checks.

@@ -1,17 +1,21 @@
 /*
  * Checks PreferencesActivity and how MainActivity follows it: opening settings from the options
- * button and the menu key, a default conference that the News page uses on the next launch, the
- * sport picker that rebuilds the running Scores page with the other sport's adapter, and the
- * storefront links among the extras. Saved values are read back through PrefUtils with the
- * application context. Unlike the page tests, the rule here passes no time zone.
+ * button and the menu key, a default conference that the News and Scores pages use on the next
+ * launch, the sport picker that rebuilds the running Scores page with the other sport's adapter,
+ * a reopened settings screen that shows the saved choices, pickers that keep the saved choice
+ * when backed out of, and the storefront links among the extras. Saved values are read back
+ * through PrefUtils with the application context. Unlike the page tests, the rule here passes no
+ * time zone.
  */
 package com.college.ScoreBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -50,6 +54,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The default conference's summary once ACC is saved. */
+	private static final String ACC_SUMMARY = "Changes the tab defaults and the order of games shown in the live ticker\nCurrent:  Atlantic Coast (ACC)";
+
+	/** The sport's summary once Football is saved. */
+	private static final String FOOTBALL_SUMMARY = "Select the sport you\u2019d like to follow\nCurrently: Football";
+
 	/** Waits until the page with this list and title is loaded and the spinner gone. */
 	static boolean shown(MainActivity main, int list, int title, String text) {
 		// Unlike NewsTest.shows it also needs an adapter and returns the result for the caller to
@@ -65,6 +75,12 @@
 		return main;
 	}
 
+	/** Opens the Scores tab of a running MainActivity and waits for it to show this conference. */
+	private static void scores(MainActivity main, String conference) {
+		main.findViewById(R.id.scores).performClick();
+		assertTrue(shown(main, R.id.list_scores, R.id.scores_conf_name, conference));
+	}
+
 	private static Object adapter(ListView list) {
 		// Pages add header or footer rows, so the ListView's adapter is a HeaderViewListAdapter;
 		// unwrapping reaches the sport's own scores adapter.
@@ -81,6 +97,14 @@
 		// AlertDialog.
 		settings.getPreferenceScreen().getPreference(preference).performClick(settings.getPreferenceScreen());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** Opens a list preference's dialog and backs out of it without taking a row. */
+	private static void cancel(PreferencesActivity settings, int preference) {
+		settings.getPreferenceScreen().getPreference(preference).performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Intent click(PreferencesActivity settings, int preference) {
@@ -105,11 +129,39 @@
 		// The stored value is the conference id as a string: picking ACC saves "6".
 		pick(settings, 0, Conference.ACC.index(2));
 		assertEquals("6", PrefUtils.getString(context, "default_bb_conf", null));
-		assertEquals("Changes the tab defaults and the order of games shown in the live ticker\nCurrent:  Atlantic Coast (ACC)",
-				conference.getSummary());
-
-		// A new MainActivity now opens News on ACC instead of Top 25.
-		launch("Atlantic Coast (ACC)");
+		assertEquals(ACC_SUMMARY, conference.getSummary());
+
+		// A new MainActivity now opens News on ACC instead of Top 25, and its Scores tab on ACC too.
+		scores(launch("Atlantic Coast (ACC)"), "Atlantic Coast (ACC)");
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		PreferencesActivity first = settings();
+		pick(first, 0, Conference.ACC.index(2));
+		// A fresh screen fills its summaries from the stored values, not only when a pick changes
+		// them.
+		PreferencesActivity second = settings();
+		assertEquals(ACC_SUMMARY, second.getPreferenceScreen().getPreference(0).getSummary());
+		pick(second, 1, 0);
+		PreferencesActivity third = settings();
+		assertEquals(1, PrefUtils.getInt(context, "def_sport_id", 0));
+		assertEquals(FOOTBALL_SUMMARY, third.getPreferenceScreen().getPreference(1).getSummary());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheSavedChoice() {
+		PreferencesActivity settings = settings();
+		pick(settings, 0, Conference.ACC.index(2));
+		// Backing out of the reopened dialog must neither store a row nor touch the summary.
+		cancel(settings, 0);
+		assertEquals("6", PrefUtils.getString(context, "default_bb_conf", null));
+		assertEquals(ACC_SUMMARY, settings.getPreferenceScreen().getPreference(0).getSummary());
+
+		pick(settings, 1, 0);
+		cancel(settings, 1);
+		assertEquals(1, PrefUtils.getInt(context, "def_sport_id", 0));
+		assertEquals(FOOTBALL_SUMMARY, settings.getPreferenceScreen().getPreference(1).getSummary());
 	}
 
 	@Test
@@ -188,7 +240,7 @@
 		// 71 is the Big 12's football id; in basketball it names no conference.
 		PrefUtils.saveString(context, "default_bb_conf", "71");
 		// launch asserts Top 25, so the test fails if the unknown id changed the News page's
-		// conference.
-		launch("Top 25");
+		// conference; the Scores page must keep Top 25 as well.
+		scores(launch("Top 25"), "Top 25");
 	}
 }
